The ad card always starts with its top bar hidden, and a host that wants the bar visible from the start has no way to ask for that short of overriding initAdCard. We want an option on the flow to keep the bar visible when the ad card is built. It should default to today's hidden behaviour so that existing flows, including the countdown and no-countdown variants, stay unchanged.

At present initAdCard casts the base card to DefaultAdCard, wires the store button to UI_ACTION_ROOT_TOSTORE and then calls card.hideTopBar() without any condition. The two exception-card initialisers check isTopBarHidden() and fade the bar in when it is hidden. So a hidden bar is a fixed part of how this flow starts. The flow has no field that says whether to hide it. A host whose layout needs the bar from the first frame, for example so that users see the close or store affordance at once, would have to override initAdCard. That means repeating the cast and the listener wiring just to skip one call.

I want a boolean field, hideTopBarOnStart, that defaults to true, plus a public setter and getter. initAdCard calls hideTopBar() only when the field is set. A subclass hook would be the other choice, in the style of onIntroCardStart. But this is a plain configuration value and not a lifecycle event. A setter also lets the code that creates the flow decide, without a new subclass beside ADNUiFlowCountdown and ADNUiFlowNoCountdown. Passing it through the constructor would mean changing a signature the subclasses probably forward to, so I leave the constructor alone.

Timing is the main edge case. The field is read only inside initAdCard, so it has to be set before the ad card is initialised. Changing it afterwards does not show or hide the bar on a card that already exists. I state this in the field's Javadoc. The exception-card paths need no change: they fade in only when isTopBarHidden() is true, so with the bar never hidden that check is simply false and nothing fades. The intro card's layout callback probably fades the bar in the same guarded way, but I still have to check that it does nothing harmful when the bar is already visible. The comment in initAdCard says the bar "stays hidden" unconditionally. That is no longer true, so it has to mention the option.

Example: with the default, a new flow's initAdCard calls hideTopBar(). isTopBarHidden() then returns true, and a later initExceptionCard calls fadeInTopBar() before delegating to super, exactly as now. If the host calls setHideTopBarOnStart(false) before initAdCard, hideTopBar() is never called. Assuming the card's bar starts visible, which is probably the case since hiding needs an explicit call, isTopBarHidden() returns false, so initExceptionCard and initIntroExceptionCard skip the fade and go straight to super. If the host calls setHideTopBarOnStart(false) after initAdCard, the card stays hidden, which matches the documented contract.

A test should pin three things. A default flow still produces a card whose isTopBarHidden() is true. A flow configured with false before initAdCard produces a card whose bar is visible, and no fade-in happens when an exception card is initialised later. isHideTopBarOnStart() reports the configured value. The store listener wiring and the returned card type must not change in either mode.

@@ -22,6 +22,23 @@
      * bad network produces.
      */
     private boolean introDetectPassed = false;
+    /**
+     * Whether the ad card's top bar starts hidden. Defaults to true. It is read only when the ad
+     * card is initialised, so it must be set before initAdCard runs to have any effect.
+     */
+    private boolean hideTopBarOnStart = true;
+
+    /**
+     * Chooses whether the ad card's top bar starts hidden. Call before the ad card is initialised;
+     * later calls do not change an existing card.
+     */
+    public void setHideTopBarOnStart(boolean hide) {
+        hideTopBarOnStart = hide;
+    }
+
+    public boolean isHideTopBarOnStart() {
+        return hideTopBarOnStart;
+    }
 
     public ADNUiFlow(Context c, int window_width, int window_height, int orientation,
             Handler handler) {
@@ -41,9 +58,12 @@
             }
         });
 
-        // The bar stays hidden until an exception card appears or the intro card's layout callback
-        // fades it back in.
-        card.hideTopBar();
+        // Unless disabled through setHideTopBarOnStart, the bar stays hidden until an exception
+        // card appears or the intro card's layout callback fades it back in. When it is never
+        // hidden, the exception cards' isTopBarHidden checks skip the fade.
+        if (hideTopBarOnStart) {
+            card.hideTopBar();
+        }
         return card;
     }
 
